The amount text handler is harder to follow than the rule it applies. Deciding whether a trailing comma or dot may stay is mixed with storing the text and starting the conversion. The separator strings are built more than once, the rule is explained twice in different words, and empty input has a branch of its own that gains nothing. Please simplify this so the rule is stated once and can be read by itself. The stored amount text and the conversion must stay exactly as they are for every input.

The handler has a short job: settle the text, store it in viewModel.amountText, call convertAmount. Most of its body is taken up by one rule, namely whether a comma or dot at the end of the text may stay. That rule sits two conditions deep inside a length check, and the result is passed on by reassigning input, so I have to read to the end of the block to know what is stored. The two comments about a trailing separator describe the same rule from opposite sides, which makes me check whether they are really two rules. They are not.

There is also repeated and wasted work. The string form of the comma is built twice and so is that of the dot, once for the comparison and once for the replacement. Both lastCharacter and withoutLast are cut from every non-empty text, although withoutLast is needed only when the separator is dropped. The two util.gp.k.e calls take the results of substring, which never returns null, so as the null checks they probably are, they guard nothing. I can let them go together with the locals they look at.

The empty branch exists only because taking the last character needs at least one character. With endsWith that need is gone: an empty string ends with neither a comma nor a dot, so it passes through as the empty string, which is what the else branch stores by hand. I keep a comment saying that empty input clears the amount and that the conversion still runs, because that is worth knowing and is no longer obvious from a branch.

So I move the rule into a private static method, dropRepeatedSeparator, which takes the text and returns the text to store. It needs nothing from the view model, so static fits. The comma and dot strings become two private constants. I considered only flattening the conditions in place, but the rule would still sit between the exchange rate check and the conversion. I also considered replacing the util.tp and util.Ro calls with standard string methods. That would mean proving that they agree in every corner, so I keep those calls with the same arguments in the same order.

Take "1.5,". Today lastCharacter is a comma, normalized is "1.5.", max is 1, no operator follows, and input becomes "1.5". In the new method endsWith(COMMA) holds, normalized and max come out the same, and the substring gives "1.5". Take "1.5+2." next. The earlier separator is again at 1, but a plus follows it, and assuming plus is among extendedOperators, as it probably is, the search does not return -1. The text is kept whole both ways.

Two edge cases deserve care. For a lone "," there is no earlier separator, so by the existing comment max is -1 and the comma stays, now as before. The switch from equals on the last character to endsWith is exact as long as each separator is one character, which getCharacter strongly suggests. The constants are now worked out when the class is first initialised instead of on each call, and since they come from fixed Separator values that should make no difference. The missing-code exception still comes before anything is stored, because the new assignment stands after that check.

A test should pin the stored text for "", "12", ",", "1.5,", "1,5." and "1.5+2.", and check that convertAmount runs in each case, the empty one included. The "1,5." case matters because the original comma has to survive: the result must be "1,5", as the normalised copy is only for searching and is never stored.

@@ -12,9 +12,29 @@
     implements util.fp.l
 {
 
+    private static final String COMMA = String.valueOf(AmountInput.Separator.COMMA.getCharacter());
+    private static final String DOT = String.valueOf(AmountInput.Separator.DOT.getCharacter());
+
     public CodeChangeFunction(int i, Object obj, Class class1, String s, String s1, int j)
     {
         super(i, obj, class1, s, s1, j);
+    }
+
+    /**
+     * Removes a trailing comma or dot when an earlier separator has no operator after it.
+     * Any other text is returned unchanged.
+     */
+    private static String dropRepeatedSeparator(String input)
+    {
+        if(!input.endsWith(COMMA) && !input.endsWith(DOT))
+            return input;
+        // Commas become dots first; max is the last separator position before the new one,
+        // or -1 when there is none.
+        String normalized = util.tp.p.E(input, COMMA, DOT, false);
+        int max = util.tp.r.W(normalized, util.Ro.s.y0(AmountInput.separators), util.tp.r.N(normalized) - 1);
+        if(max >= 0 && util.tp.r.S(normalized, util.Ro.s.y0(AmountInput.extendedOperators), max, false) == -1)
+            return input.substring(0, input.length() - 1);
+        return input;
     }
 
     @Override
@@ -28,31 +48,8 @@
         // Throws while no exchange rate with a code is loaded.
         if((exchangeRate != null ? exchangeRate.getCode() : null) == null)
             throw new IllegalArgumentException("Currency code should not be null");
-        if(input.length() > 0)
-        {
-            String lastCharacter = input.substring(input.length() - 1, input.length());
-            util.gp.k.e(lastCharacter, "substring(...)");
-            String withoutLast = input.substring(0, input.length() - 1);
-            util.gp.k.e(withoutLast, "substring(...)");
-            AmountInput.Separator comma = AmountInput.Separator.COMMA;
-            // A trailing comma or dot is kept only when the number it ends has no separator yet;
-            // otherwise it is removed.
-            if(lastCharacter.equals(String.valueOf(comma.getCharacter())) || lastCharacter.equals(String.valueOf(AmountInput.Separator.DOT.getCharacter())))
-            {
-                // A trailing separator is dropped when an earlier separator has no operator after it
-                String normalized = util.tp.p.E(input, String.valueOf(comma.getCharacter()), String.valueOf(AmountInput.Separator.DOT.getCharacter()), false);
-                // Commas become dots first; max is the last separator position before the new one,
-                // or -1 when there is none.
-                int max = util.tp.r.W(normalized, util.Ro.s.y0(AmountInput.separators), util.tp.r.N(normalized) - 1);
-                if(max >= 0 && util.tp.r.S(normalized, util.Ro.s.y0(AmountInput.extendedOperators), max, false) == -1)
-                    input = withoutLast;
-            }
-            viewModel.amountText = input;
-        } else
-        {
-            // Empty input clears the amount text, but a conversion still runs.
-            viewModel.amountText = "";
-        }
+        // Empty input clears the amount text, but a conversion still runs.
+        viewModel.amountText = dropRepeatedSeparator(input);
         viewModel.convertAmount();
         return C.a;
     }
